The title above the filter strip should always name the style the user is looking at. Today it changes only once scrolling stops, so during a long drag it names a style that has already gone past. When the strip is dragged to its far end, the title never reaches the last styles. After loading, the title shows the remembered style, but the strip is not moved to it, and an out-of-range remembered position crashes the screen. The title should follow the finger, the strip should open at the remembered style, and scrolls started from code should keep their current titles.

The title and the strip describe the same thing, but the present code joins them at one moment only. onScrollStateChanged waits for SCROLL_STATE_IDLE, takes the first visible row and passes its style to selectFilter. Between the first touch and the end of a fling, nothing touches the title. On a strip with many presets per style, that is exactly when the user needs it, because the title is what says where they are.

The second gap is the load callback. It rebuilds the positions, then sets the title from viewModel.categories[viewModel.lastIndex], and nothing in that callback moves the recycler. If lastIndex is not 0, the title can name one style while the rows belong to another. This is a reachable state: the image editor keeps a FilterFragment in a val, so the fragment and its view model probably outlive a single view. The same lookup throws when lastIndex does not fit categories, as its own comment admits.

The third gap comes from the rule itself. The first visible row can never belong to a style whose rows all fit on the last screenful. Someone who drags to the very end is looking at the last style while the title names an earlier one. Since selectFilter also stores lastIndex, the remembered position is wrong too, not just the text.

The obvious solution is to call selectFilter from onScrolled every time. I don't want that, because RecyclerView also reports onScrolled with zero deltas after a layout that changes the visible range, and it reports every frame of a scroll started from code. SelectFilterByTypeAction calls rebuildFilterPositions and then selectFilter with the target's style. If the strip also moves as part of that action, an unconditional live update could replace the chosen style with whatever row happens to be at the edge.

So I separate user scrolls from the rest. RecyclerView enters SCROLL_STATE_DRAGGING only under a finger, so a private flag, userScrolling, goes up there, stays up through the settling phase of a fling, and comes down at idle. onScrolled updates the title only while the flag is up. A scroll started from code never passes through dragging, so it keeps the present rule: one title change, at idle, from the first visible row.

For the far end, I let the last row decide once it is completely visible, but only during user scrolling and only when row 0 is not completely visible as well. Without the second condition, a strip short enough to fit on screen would always be titled with its last style. I compare positions instead of asking the view whether it can scroll horizontally, since that method works in left and right and would need turning around in a right-to-left layout.

Take three styles, A on rows 0 to 5, B on rows 6 to 11 and C on rows 12 to 14, with five rows fitting exactly. Dragging from row 0 until row 7 is first, the present code shows A until the strip stops and then B. The new code shows B as soon as row 6 becomes the first visible row, while the finger is still down. Dragging to the end leaves rows 10 to 14 on screen. The present code settles on B, because row 10 is a B row. The new code sees row 14 completely visible with row 10 as the first complete one, and names C.

This end rule has a limit. If two short styles both fit inside the last screenful, the title goes from the earlier style straight to the last one and skips the one between. Spreading the tail styles over the remaining scroll distance would name them all, but it would also name styles that are not at either edge, and that is harder to explain than it is worth. Naming the last style at the very end is what a user expects.

For opening, the callback hands over to a small function that resolves the remembered style, passes it through selectFilter, and then scrolls to that style's first row. With lastIndex 1 in the example, the title reads B as it does now, and row 6 is placed at the leading edge. With lastIndex 3 and only three categories, the present lookup throws. The new code falls back to A, stores 0 and opens at row 0. If there are no categories at all, it returns without touching the title or the strip.

I look the row up in viewModel.filters with a plain style match. adapter.filterPositions looks like a shortcut, but it holds the first row flagged visible or selected, or -1, which serves the badges and may sit in the middle of a style. For the scroll I use scrollToPositionWithOffset with an offset of 0, so the style starts at the edge of the strip and does not just come into view somewhere.

The two rules have to work together when the remembered style is near the end. With lastIndex 2, row 12 cannot reach the leading edge, so the layout shows rows 10 to 14. The callback after that layout arrives with userScrolling false, so the title stays C and lastIndex stays 2. Had I updated on every onScrolled, opening at C would at once have rewritten the title to B, or relied on the end rule to rescue it.

Timing relative to submitList deserves a check. The adapter probably hands its lists to a differ, which inserts a first list straight away but may work out later ones in the background. When the adapter already holds the same rows from an earlier view, the scroll target is valid either way. If the new list were longer and the remembered style lay beyond the old end, the request could be dropped and the strip would open at its start. I accept that for now, since the presets are probably fixed between two loads.

selectFilter writes text on each call, and onScrolled runs per frame, so the live path compares the style in view with the one at lastIndex and calls selectFilter only when they differ. At idle I still call it unconditionally, as now. One leftover case is a scroll from code that begins while a fling is still settling: the flag is still up, so the title follows that scroll live too and the end rule applies at its stop. It corrects itself at the next scroll, and I don't think it justifies more state.

A test should pin down the title during a drag across a style boundary before release, the last style after a drag to the end, and the first style for a strip that fits entirely on screen. It should also cover a scroll started from code, which must change the title only at idle and by the first visible row. For loading, it should check lastIndex values of 0, a middle one and one past the end, and confirm both the title and the first row on screen. The header comment states the old rule, so it has to describe the new one.

@@ -1,8 +1,11 @@
 /*
- * Hosts a horizontal strip of filter presets grouped by style and keeps a title in step with the
- * style of the first visible row. When FilterVM reports its data loaded, the fragment fills the
- * adapter's style-to-position map and only then submits the presets, so badges bind against the
- * current map. Taps go to handler objects built with this fragment, and an info tap opens a single
+ * Hosts a horizontal strip of filter presets grouped by style and keeps a title in step with it.
+ * While the user drags or flings, the title names the style of the first visible row, or of the
+ * last row once the strip has reached its end. A scroll started from code moves the title only
+ * when it stops, to the style of the first visible row. When FilterVM reports its data loaded, the
+ * fragment fills the adapter's style-to-position map and only then submits the presets, so badges
+ * bind against the current map; the strip then opens at the style viewModel.lastIndex remembers.
+ * Taps go to handler objects built with this fragment, and an info tap opens a single
  * preview dialog for that item. The none button's selected look follows whether
  * viewModel.selectedIndex is -1, and it is refreshed both after loading and on every start.
  */
@@ -37,6 +40,12 @@
 
     private var infoDialog: AdPreviewDialog? = null
 
+    /**
+     * True from the moment a finger drags the strip until it comes to rest, flings included.
+     * Scrolls started from code and layout passes leave it false.
+     */
+    private var userScrolling = false
+
     override fun getLayoutId() = R.layout.fragment_filter
 
     /**
@@ -71,11 +80,10 @@
         binding?.filterRecycler?.addOnScrollListener(scrollListener)
 
         // Runs once the view model has data: positions are rebuilt and the list submitted before
-        // the title is set. lastIndex has to be a valid index into categories here, or the lookup
-        // throws.
+        // the title is set and the strip is moved to the remembered style.
         viewModel.getData {
             rebuildFilterPositions()
-            binding?.titleText?.text = viewModel.categories[viewModel.lastIndex].value
+            openAtRememberedStyle()
             if (viewModel.selectedIndex == -1) {
                 binding?.noneView?.setBackgroundResource(R.drawable.bg_black_corner_10sdp)
                 binding?.noneSelectedView?.visibility = View.VISIBLE
@@ -104,6 +112,10 @@
 
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Also called after layout passes and for scrolls started from code; those must not
+            // replace a style that was chosen through selectFilter.
+            if (userScrolling) followUserScroll(recyclerView)
+
             // The measurement is launched in the view model's scope, which runs on the main
             // thread.
             viewModel.viewModelScope.launch {
@@ -120,16 +132,40 @@
 
 
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-            // The title moves only when scrolling stops, to the style of the first visible row, by
-            // way of selectFilter.
-            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
-                if (layoutManager != null) {
-                    val firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
-                    selectFilter(adapter.itemAt(firstVisibleItem)?.style)
+            when (newState) {
+                // Only a finger on the strip leads here, so this marks the scroll as the user's.
+                RecyclerView.SCROLL_STATE_DRAGGING -> userScrolling = true
+                // Every scroll settles the title when it stops; the end of the strip counts only
+                // if the user brought it there.
+                RecyclerView.SCROLL_STATE_IDLE -> {
+                    val style = styleInView(recyclerView, userScrolling)
+                    userScrolling = false
+                    selectFilter(style)
                 }
             }
         }
+    }
+
+    // Moves the title along with a drag or fling. It runs for every scrolled frame, so selectFilter
+    // is called only when the style in view differs from the current one.
+    private fun followUserScroll(recyclerView: RecyclerView) {
+        val style = styleInView(recyclerView, true)
+        if (style != viewModel.categories.getOrNull(viewModel.lastIndex)) {
+            selectFilter(style)
+        }
+    }
+
+    // Returns the style of the first visible row. With endNamesLastStyle set, the last row decides
+    // instead once it is completely visible, since the rows of the last screenful can never become
+    // the first visible one. A strip that fits on screen as a whole keeps the first row's style.
+    private fun styleInView(recyclerView: RecyclerView, endNamesLastStyle: Boolean): FilterStyle? {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val lastRow = layoutManager.itemCount - 1
+        val atEnd = endNamesLastStyle &&
+            layoutManager.findLastCompletelyVisibleItemPosition() == lastRow &&
+            layoutManager.findFirstCompletelyVisibleItemPosition() > 0
+        val row = if (atEnd) lastRow else layoutManager.findFirstVisibleItemPosition()
+        return adapter.itemAt(row)?.style
     }
 
     // Maps each style to the index of its first item flagged as visible or selected, or -1
@@ -155,6 +191,21 @@
     }
 
 
+    // Shows the style remembered in lastIndex and scrolls the strip to that style's first row. An
+    // index that does not fit categories falls back to the first category.
+    private fun openAtRememberedStyle() {
+        val style = viewModel.categories.getOrNull(viewModel.lastIndex)
+            ?: viewModel.categories.firstOrNull()
+            ?: return
+        selectFilter(style)
+        // filterPositions is no help here: it holds the first flagged row, not the first row.
+        val row = viewModel.filters.indexOfFirst { it.style == style }
+        if (row != -1) {
+            val layoutManager = binding?.filterRecycler?.layoutManager as? LinearLayoutManager
+            layoutManager?.scrollToPositionWithOffset(row, 0)
+        }
+    }
+
     fun selectFilter(style: FilterStyle?) {
         // A style not found in categories leaves lastIndex and the title as they were; a match
         // stores its index and shows that category's value.
